When the device's country appears in no entry of AreasDomain.json and no entry there is marked default, the multi-area setup throws at startup. This happens even though the item's own natServerArea children carry an area label, a priority and a root domain. Those attributes are parsed, by position only, and then never used.

Startup should instead fall back to the item's area servers. It should first take one whose label names the current country, then the one with the highest priority. The attributes should also be readable by name.

An item with no natServerArea child, an empty table asset, or null table entries should not crash with an index or null error.

Today initCustomAppPath decides the root domain in one of two ways. If the item has more than one natServerArea entry, it asks getRootDomain for a domain. That method looks only at the AreasDomain.json table attached by loadAreaDomains: first an entry whose areas list contains the locale country, then the first entry whose default field is exactly "Y". If both passes fail, the empty result reaches the isEmpty check and a RuntimeException is thrown. With zero or one natServerArea entry, the else branch takes areaServers.get(0).rootDomain without any check.

The gap is plain once the parsing side is in view. Each natServerArea child becomes an AreaServer with an area label, a priority and a root domain. Yet neither the label nor the priority is ever consulted. The item already says which domains it serves and in what preference. The only consequences of that information today are the multiArea switch, the single-entry branch's use of the first entry's text, and the addAll into AppConfig.areaServers. A table that lacks the user's country and has no default therefore brings the whole app down, while a perfectly usable domain sits in the parsed item.

Take a concrete case. The locale country is BR. The table holds one entry with areas [FR] and another with [DE, AT], and neither is marked "Y". The item has two area servers: label "EU" with priority 1 and text alpha, and label "LATAM" with priority 5 and text beta. Under the present lines getRootDomain logs that nothing was found and returns "", and initCustomAppPath throws. Under the new lines the multi-area branch tries the area servers next. No label names BR, so the priority pass picks beta, whose priority 5 beats 1. The derived addresses are then built on beta.

For the area servers I add a method, getRootDomainFromAreaServers, rather than folding them into getRootDomain. getRootDomain is public and documented as the table lookup, and keeping it that way keeps its meaning stable. The new method does two passes, mirroring the table lookup. First it takes the first entry in file order whose label names the country. Then it takes the entry with the highest priority value, and equal priorities go to the earliest entry. Entries whose text is empty are skipped in both passes, so an empty result means no area server has any domain, and the existing fatal check still fires then.

I chose "highest value wins" because a missing priority attribute already yields 0. Under the opposite rule, unmarked entries would beat every entry that someone bothered to rank.

Label matching splits the label on commas, trims each part and compares it to the country without regard to case. A second example: the country is DE, the table has no DE entry and no default, and one area server is labelled "de, at" with text gamma. Today that is the same exception. With the new matcher it returns gamma in the first pass, regardless of priorities. An empty country, which getLocaleCountry returns for a locale without one, never matches a label and goes straight to the priority pass.

The order of sources matters. The table still comes first, so any configuration that works today gets the same domain. The saved RootDomain override still runs after the isEmpty check, and the order of that check and the override stays as it is. I only widen what can satisfy the check, and I rewrite its comment, which would otherwise claim the JSON table alone must yield a domain. The exception text stays as it is, because something may rely on it.

Reading the attributes by position is fragile, and the fallback now depends on those values being right. I replace the positional reads with two small helpers. They look up attributes named area and priority first. Only when those are absent do they take the first and second attribute, as the parser does now. Existing files that use other attribute names therefore parse exactly as before. A child with no attributes gets a null label and priority 0 instead of an index failure. The null label is harmless, because the matcher treats an empty label as no match.

The single-area branch gets a guard for the zero-entry case. Today an item without any natServerArea child throws IndexOutOfBoundsException out of initCustomAppPath, which the launch code calls directly. With the new lines such an item asks the table by locale country, as the multi-area path does. If that also gives nothing, it throws the same RuntimeException the multi-area path uses. There is no area-server fallback there because there are no area servers. The branch with exactly one entry still uses that entry's text directly, and it still does not add to AppConfig.areaServers.

The table side has its own crash paths that would block the fallback. If the asset contains no JSON, gson.fromJson returns null and loadAreaDomains stores null, and getRootDomain would then fail on size(). I make loadAreaDomains store an empty list in that case. I also let getRootDomain return "" early for a null table, in case the public field is set to null elsewhere. An array element that is null, or an object without areas, would also throw in the first pass. I skip such elements, and null elements in the default pass as well. I update getRootDomain's leading comment so that it describes the new follow-up by the caller.

Other documentation has to follow. The class header mentions the new fallback. The AppInfo comment on areaServers notes that the list now also serves as the fallback source. The AreaServer comment describes the lookup by name with the positional fallback and the comma-separated label.

Callers see no difference when the table yields a domain. LaunchApplication still calls initCustomAppPath with its package name, and the test that expects false for another package still gets false from the unmatched loop. AppConfig and ServerBase still refer to IsolateConfig and AreaServer, and both types keep their names and fields.

A test should pin down several things. A multi-area item whose country is absent from a table without a default must now initialise, and the priority-selected domain must be its root domain. A label listing the country must win over a higher priority elsewhere. Priority ties must resolve to file order. An item with zero natServerArea children must fall back to the table. Attributes given in reversed order but with the names area and priority must be read correctly. A case where every area server has empty text must still throw.

@@ -4,7 +4,9 @@
  * from one root domain. initCustomAppPath drives the flow. parseConfigXml builds one AppInfo per
  * item element and calls loadAreaDomains to attach a country-to-domain table read from an asset
  * JSON file. When the entry lists several area servers, getRootDomain then picks a domain by the
- * device's locale country. The derived NAT, push and HTTP endpoints are also handed to
+ * device's locale country, and getRootDomainFromAreaServers falls back to the entry's own area
+ * servers when that table gives no answer. The derived NAT, push and HTTP endpoints are also
+ * handed to
  * PushServerConfig, BaseReqType and the NAT client, and the static mReadXmlOK flag makes later
  * calls return at once after one successful match.
  */
@@ -141,11 +143,19 @@
                 // zero or one entry the single-area branch runs instead.
                 AppConfig.multiArea = appinfo.areaServers.size() > 1;
                 if (AppConfig.multiArea) {
+                    String country = getLocaleCountry(context);
                     // The domain comes from the AreasDomain.json table, matched by the locale's
                     // country code, with the entry marked default as the fallback.
-                    AppConfig.rootDomain = getRootDomain(getLocaleCountry(context), appinfo);
-                    // This check runs before the stored override below is read, so the JSON table
-                    // must yield a domain even when a saved RootDomain would replace it.
+                    AppConfig.rootDomain = getRootDomain(country, appinfo);
+                    // When the table has neither a matching country nor a default entry, the
+                    // item's own natServerArea entries decide: an area label naming the country
+                    // first, otherwise the entry with the highest priority.
+                    if (AppConfig.rootDomain.isEmpty()) {
+                        AppConfig.rootDomain = getRootDomainFromAreaServers(country, appinfo);
+                    }
+                    // This check runs before the stored override below is read, so the table or
+                    // the area servers must yield a domain even when a saved RootDomain would
+                    // replace it.
                     if (AppConfig.rootDomain.isEmpty()) {
                         Log.i(this.TAG, "InitCustomAppPath throw new RuntimeException");
                         throw new RuntimeException("GlobalUnit.m_strRootDomain.isEmpty, please check AreasDomain.json");
@@ -159,10 +169,18 @@
                         AppConfig.rootDomain = spRootDomain;
                         Log.e("InitCustomAppPath", "get RootDomain by SP:" + spRootDomain);
                     }
+                } else if (!appinfo.areaServers.isEmpty()) {
+                    // A single natServerArea entry's text is used as the root domain directly,
+                    // with no locale lookup.
+                    AppConfig.rootDomain = appinfo.areaServers.get(0).rootDomain;
                 } else {
-                    // Relies on the item having at least one natServerArea entry; that entry's
-                    // text is used as the root domain directly, with no locale lookup.
-                    AppConfig.rootDomain = appinfo.areaServers.get(0).rootDomain;
+                    // An item without any natServerArea entry takes its domain from the
+                    // AreasDomain.json table by the locale's country, like the multi-area case.
+                    AppConfig.rootDomain = getRootDomain(getLocaleCountry(context), appinfo);
+                    if (AppConfig.rootDomain.isEmpty()) {
+                        Log.i(this.TAG, "InitCustomAppPath throw new RuntimeException");
+                        throw new RuntimeException("GlobalUnit.m_strRootDomain.isEmpty, please check AreasDomain.json");
+                    }
                 }
                 // From here on, each service address is a fixed host label prefixed to the chosen
                 // root domain, and some also get a fixed port. The nat2 and protoSdkUrl values
@@ -267,8 +285,15 @@
      */
     public final String getRootDomain(String country, AppInfo appinfo) {
         // Stays empty, and is returned empty, when neither pass finds a domain; initCustomAppPath
-        // treats that as a fatal configuration error.
+        // then tries the item's natServerArea entries in the multi-area case and treats a domain
+        // that is still empty as a fatal configuration error.
         String domain = "";
+
+        // A missing table gives no domain here and leaves the choice to the caller.
+        if (appinfo.areaDomains == null) {
+            Log.i("GetRootDomain", "no area domain table szCountryCode:" + country);
+            return domain;
+        }
 
         int i;
 
@@ -277,7 +302,7 @@
         // entry's domain is returned.
         for (i = 0; i < appinfo.areaDomains.size(); i++) {
             AreaDomain areaDomain = appinfo.areaDomains.get(i);
-            if (areaDomain.areas.indexOf(country) >= 0) {
+            if (areaDomain != null && areaDomain.areas != null && areaDomain.areas.indexOf(country) >= 0) {
                 domain = areaDomain.domain;
                 Log.i("GetRootDomain", "found root domain szCountryCode:" + country + " szRootDomain:" + domain);
                 return domain;
@@ -288,7 +313,7 @@
         // field is exactly "Y" supplies the domain, and values such as "y" do not count.
         for (i = 0; i < appinfo.areaDomains.size(); i++) {
             AreaDomain areaDomain = appinfo.areaDomains.get(i);
-            if (areaDomain.defaultFlag != null && areaDomain.defaultFlag.equals("Y")) {
+            if (areaDomain != null && areaDomain.defaultFlag != null && areaDomain.defaultFlag.equals("Y")) {
                 domain = areaDomain.domain;
                 Log.i("GetRootDomain", "use default root domain szCountryCode:" + country + " szRootDomain:" + domain);
                 return domain;
@@ -297,6 +322,64 @@
 
         Log.i("GetRootDomain", "not found root domain, please check config");
         return domain;
+    }
+
+    /**
+     * 根据当前国家地区，从natServerArea配置中返回rootDomain
+     *
+     * @return rootDomain, or an empty string when no area server has a domain
+     */
+    public final String getRootDomainFromAreaServers(String country, AppInfo appinfo) {
+        // Entries whose text is empty are never chosen. First pass: the first entry, in file
+        // order, whose area label names the country wins.
+        if (!TextUtils.isEmpty(country)) {
+            for (AreaServer areaServer : appinfo.areaServers) {
+                if (areaServer == null || TextUtils.isEmpty(areaServer.rootDomain)) {
+                    continue;
+                }
+                if (areaMatchesCountry(areaServer.area, country)) {
+                    Log.i("GetRootDomain", "found area server szCountryCode:" + country + " szRootDomain:" + areaServer.rootDomain);
+                    return areaServer.rootDomain;
+                }
+            }
+        }
+
+        // Second pass: the entry with the highest priority value wins, and among equal priorities
+        // the earliest one in file order.
+        AreaServer best = null;
+        for (AreaServer areaServer : appinfo.areaServers) {
+            if (areaServer == null || TextUtils.isEmpty(areaServer.rootDomain)) {
+                continue;
+            }
+            if (best == null || areaServer.priority > best.priority) {
+                best = areaServer;
+            }
+        }
+        if (best != null) {
+            Log.i("GetRootDomain", "use area server by priority szCountryCode:" + country + " szRootDomain:" + best.rootDomain + " priority:" + best.priority);
+            return best.rootDomain;
+        }
+
+        Log.i("GetRootDomain", "not found area server root domain, please check config");
+        return "";
+    }
+
+    /**
+     * 判断地区标签是否包含当前国家地区
+     */
+    public final boolean areaMatchesCountry(String area, String country) {
+        // The label may name several codes separated by commas; each one is trimmed and compared
+        // without regard to case, so "de, at" matches the country DE.
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(country)) {
+            return false;
+        }
+        String[] codes = area.split(",");
+        for (String code : codes) {
+            if (code.trim().equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,8 +415,10 @@
             // Convert byte buffer to string
             String json = new String(buffer);
             // Replaces the entry's list outright. This runs once per item, so each item gets its
-            // own list parsed from the same asset.
-            appinfo.areaDomains = gson.fromJson(json, areaDomainListType);
+            // own list parsed from the same asset. An asset with no JSON content parses to null,
+            // which becomes an empty list so the area-server fallback can still run.
+            List<AreaDomain> parsed = gson.fromJson(json, areaDomainListType);
+            appinfo.areaDomains = parsed != null ? parsed : new ArrayList<AreaDomain>();
         } catch (IOException ex) {
             // Only read failures reach this handler; the entry keeps its earlier list.
             Log.e(TAG, "An error occurred", ex);
@@ -430,12 +515,13 @@
                                 switch (eventType) {
                                     case XmlPullParser.START_TAG:
                                         AreaServer area = new AreaServer();
-                                        // Attributes are read by position, not by name: the first
-                                        // is the area label and the second the priority, with 0 as
-                                        // the fallback passed to the parser. nextText then takes
+                                        // Attributes named area and priority are read by name;
+                                        // without them the first attribute is taken as the area
+                                        // label and the second as the priority, as older files
+                                        // list them. A missing priority is 0. nextText then takes
                                         // the element text as that area's root domain.
-                                        area.area = parser.getAttributeValue(0);
-                                        area.priority = parser.getAttributeIntValue(1, 0);
+                                        area.area = readAreaAttribute(parser);
+                                        area.priority = readPriorityAttribute(parser);
                                         area.rootDomain = parser.nextText();
                                         appinfo.areaServers.add(area);
                                         break;
@@ -596,7 +682,8 @@
         public Integer customerId = 0;
         /**
          * Gets one element per natServerArea child, in file order; more than one element turns on
-         * locale-based domain selection.
+         * locale-based domain selection, and the elements are the fallback when AreasDomain.json
+         * gives no domain.
          */
         public List<AreaServer> areaServers = new ArrayList<>();
         /**
@@ -643,8 +730,9 @@
     }
 
     /**
-     * Built from one natServerArea child, using its first two attributes and its text as the root
-     * domain.
+     * Built from one natServerArea child: the area label and priority come from the attributes of
+     * those names, or else from its first two attributes, and its text is the root domain. A label
+     * may name several country codes separated by commas.
      */
     public class AreaServer {
         public String area;
@@ -658,6 +746,37 @@
     public class IsolateConfig {
         public ArrayList<Integer> excludeList = new ArrayList<>();
         public ArrayList<Integer> includeList = new ArrayList<>();
+    }
+
+    /**
+     * 读取natServerArea子节点的地区标签
+     */
+    public final String readAreaAttribute(XmlResourceParser parser) {
+        // Prefers the attribute named area; otherwise the first attribute, if any, is used, and an
+        // element with no attributes gets null.
+        String area = parser.getAttributeValue(null, "area");
+        if (area != null) {
+            return area;
+        }
+        if (parser.getAttributeCount() > 0) {
+            return parser.getAttributeValue(0);
+        }
+        return null;
+    }
+
+    /**
+     * 读取natServerArea子节点的优先级
+     */
+    public final int readPriorityAttribute(XmlResourceParser parser) {
+        // Prefers the attribute named priority; otherwise the second attribute, if any, is used,
+        // and 0 is the fallback in every case.
+        if (parser.getAttributeValue(null, "priority") != null) {
+            return parser.getAttributeIntValue(null, "priority", 0);
+        }
+        if (parser.getAttributeCount() > 1) {
+            return parser.getAttributeIntValue(1, 0);
+        }
+        return 0;
     }
 
     /**
